A stop action button that is shown disabled loses its upper-left image and its upper-right text, so the user can no longer see what was marked on it. Let a screen choose to keep those corner decorations on disabled buttons, and let it change that choice while the grid is displayed. Disabled buttons must still look dimmed and stay inactive, and screens that choose nothing must look as they do today.

When a button has status 2, the drawing code switches off its enabled, clickable and focusable flags, turns the title light gray and dims the main image to alpha 70. In the same branch it also sets the upper-left image to null and the upper-right text to an empty string, without any condition. The first group of steps tells the user that the action is unavailable. The second group throws away information: whatever the corners said about that button is gone exactly when the user may wonder why it is gray. The stop actions screen also enables its depart button from areAllItemsEnabled(). The corner image probably plays a part in that answer, which I still have to check, and if it does, a hidden marker could hold back departure without any visible cause.

I don't want to simply stop clearing the corners. Two screens build this adapter with the same three constructor arguments, and both would suddenly show decorations on gray cells. An option that is off by default leaves them alone. I prefer a setter to another constructor argument because a screen may want to switch the display while the grid is up, and because the existing constructor then stays as it is. The setter asks for a redraw through notifyDataSetChanged(), but only when the value really changes, so repeating the same choice costs nothing.

In the drawing branch, only the two clearing calls become conditional. The corners are presumably filled earlier in the same pass, since otherwise there would be nothing to clear, so skipping the clearing is enough and I needn't set them a second time. The flags, the light gray title and the alpha of 70 stay outside the condition, because the option concerns what is displayed and not whether the button works. I leave the kept decorations undimmed: they are there to be read, and changing the color of the corner text would mean restoring it whenever a cell is reused for another button.

Take a button with status 2, an upper-left image and the upper-right text "3". Today its cell ends up with no corner image and an empty corner text. With the option off, the result is the same. With the option on, the cell keeps the image and the "3", while the title is still light gray and the main image is still at alpha 70. A button with status 1 goes to the other branch and is not affected by the option at all.

A test should draw that status 2 button with the option off and on, and check both corners as well as the disabled flags each time. It should also reuse a cell from a decorated disabled button for a disabled button without decorations while the option is on, to confirm that nothing is carried over. Finally, it should register an observer and check that changing the option notifies it once and that setting the same value again doesn't.

@@ -31,11 +31,28 @@
 
 	private ArrayList<StopActionsButton>	listOfButtons;
 
+	private boolean						cornersShownWhenDisabled	= false;
+
 	public StopActionsGridViewAdapter(Context context, int layoutResourceId, ArrayList<StopActionsButton> listOfRessources) {
 		super(context, layoutResourceId, listOfRessources);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.listOfButtons = listOfRessources;
+	}
+
+	/**
+	 * Chooses whether a button shown disabled keeps its upper-left image and upper-right text.
+	 * They are hidden by default. The button stays dimmed and inactive either way. The grid is
+	 * redrawn when the choice changes.
+	 * 
+	 * @param cornersShownWhenDisabled
+	 *            true to keep the corner decorations on disabled buttons, false to hide them
+	 */
+	public void setCornersShownWhenDisabled(boolean cornersShownWhenDisabled) {
+		if (this.cornersShownWhenDisabled != cornersShownWhenDisabled) {
+			this.cornersShownWhenDisabled = cornersShownWhenDisabled;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -107,15 +124,18 @@
 
 		// status 2: button is shown disabled
 		if (currentRessource.getStatus() == 2) {
-			// Status 2 clears the corner decorations and dims the main image to alpha 70 of 255.
+			// Status 2 dims the main image to alpha 70 of 255 and clears the corner decorations,
+			// unless the screen chose to keep them.
 			currentRessource.setEnabled(false);
 			currentRessource.setClickable(false);
 			currentRessource.setFocusable(false);
 
 			holder.itemText.setTextColor(Color.LTGRAY);
 
-			holder.itemImageLeftTop.setImageDrawable(null);
-			holder.itemTextRightTop.setText("");
+			if (!cornersShownWhenDisabled) {
+				holder.itemImageLeftTop.setImageDrawable(null);
+				holder.itemTextRightTop.setText("");
+			}
 
 			drawable = currentRessource.getButtonImage();
 			drawable.mutate().setAlpha(70);
